Switching the package list between its short form and its full form redraws every package, including the first three, which are on show either way. Each redraw rebuilds a row's genre list, so the rows that stay do needless work and nothing shows which packages came or went.

Only rows that appear or disappear should be touched. The list should show the packages as they stood when the adapter was built or last toggled, and a toggle that changes nothing should leave the rows alone. Tapping the "get" text must report the row's place at that moment, and nothing for a row already on its way out.

The weak spot is the end of toggleListVisibility. It recomputes displayedPackageList and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The RecyclerView has no way to know that the short form is simply the start of the full form, so it binds every visible row again and has nothing to animate.

That costs more here than in a plain text list. The comment at the top of the file says each row carries a background image, a price, a channel count and a list of genre rows that is rebuilt on every bind. A full redraw therefore recreates the genre rows of packages whose content is exactly what it was a moment before.

Take five packages, A to E, in the short form. Today toggleListVisibility(true) moves getItemCount from 3 to 5 and invalidates everything, so A, B and C are bound again together with D and E. What I want is a single message that two rows were inserted at position 3. Going back should be one message that two rows were removed at position 3, with A, B and C left alone both times.

A list of two makes the waste plainer. take(3) returns both packages, so the short and full forms are identical, yet each toggle still redraws both rows. With the new code the comparison finds two identical lists and sends no notification at all. The same goes for calling the method twice with the same value.

The simplest route would be to send range notifications by hand: inserted from 3 on the way up, removed from 3 on the way down. It works while the package list never changes, but the present getItemCount reads activationPackageList.size live whenever showAll is true. If that list grew after the RecyclerView last counted it, a hand-computed range would start from a count the RecyclerView never saw, and it throws on that kind of inconsistency. notifyDataSetChanged hides the hazard today, so I must not swap it out without closing the gap.

So I make displayedPackageList the one record of what the RecyclerView has been told. It starts as a copy of all packages, is replaced only in toggleListVisibility, and both the count and the binding read from it. The showAll flag then has no job left, because its whole effect was to choose between two sizes. The full form has to be copied with toList, since holding the caller's own list would bring the live count back; take already yields a separate list.

With an honest old list and a new one, DiffUtil can work out the difference. It belongs to the RecyclerView library the adapter already extends, so it needs one import and no new dependency. Compared with manual ranges, it also handles a package list whose entries were replaced between toggles, which the full redraw copes with today. I considered ListAdapter, but it computes later differences in the background, so the row count would no longer be settled when toggleListVisibility returns. A direct calculateDiff keeps the method synchronous, and a list of packages is probably short enough for that to cost very little.

For matching I compare instances with ===. Both forms are drawn from the same caller list, so a package that stays is the very same object on both sides. Nothing in these lines tells me of an identifier I could rely on, and instance identity does not depend on how PackageDataEntity defines equality. Once two rows match by instance, their contents are the same object, so areContentsTheSame can return true. The limit is that a package whose fields are altered in place will not be redrawn by a toggle, and I put that in the comment on the comparison.

The order inside toggleListVisibility matters. The difference has to be computed while displayedPackageList still holds the old rows, the field must be replaced next, and only then may the updates go out. If they were dispatched first, the RecyclerView could be told of rows that getItemCount does not yet report.

The click handler needs attention because of this change. Its lambda keeps the position from bind time, which is safe while every toggle binds every row again. Once rows survive a toggle without a bind, a package that shifts because the list behind it was altered would report its old index. Reading holder.adapterPosition at tap time removes that dependency. I prefer it to bindingAdapterPosition because it exists in every RecyclerView version, whereas the newer name needs 1.2, and I have not checked which version the project uses.

A removed row can now also linger briefly while it animates away, and a tap may land on it. In that state adapterPosition is NO_POSITION, which is -1, and passing that to a listener that probably indexes a list would be harmful. The handler therefore ignores the tap. For a row that is simply on screen, the listener still receives the same index: tapping C in the example sends 2 in both forms.

The caller I know of is the activity that builds the adapter, asks at once for the short form, and later toggles with true or false. Its calls compile and read as before, because the constructor and the method signature do not move. That first short-form call now reports the removal of everything past the third row, which is harmless whether or not the adapter is attached yet. One behaviour does shift: in the full form, a package list altered later is picked up at the next toggle and not through the live size.

One thing still has to be checked in the screen itself. If the RecyclerView has a height that wraps its content and is also marked as having a fixed size, an inserted range does not request a new layout the way notifyDataSetChanged does, so the list might not grow. That combination is a mistake in its own right, but the full redraw would have masked it.

A test should register an AdapterDataObserver and pin the notifications. Five packages in the short form, toggled to true, should give one insertion at 3 of length 2 and a count of 5; toggling back should give one removal at 3 of length 2 and a count of 3. Two packages should give no notification either way. I would also add an entry to the source list after construction and assert that the count stays put until the next toggle, since that keeps the count and the notifications in step.

@@ -2,8 +2,9 @@
  * Shows package rows in a RecyclerView. Each row gets a background image, a price, a channel count
  * and a list of genre rows that is rebuilt on every bind, and tapping the "get" text sends the row
  * position to the click listener. toggleListVisibility can cut the list down to its first three
- * entries. Binding always reads the full list by position, which works because the shortened list
- * is a prefix of it. The context passed in must be a DStvBaseActivity, because binding casts it to
+ * entries, and only the rows that come or go are touched when it does. Counting and binding both
+ * read the displayed list, which is a prefix of the full one, so a row position means the same in
+ * either. The context passed in must be a DStvBaseActivity, because binding casts it to
  * both Activity and DStvBaseActivity.
  */
 package com.seltetor.mygotv.activate.view.adapter
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.seltetor.mygotv.R
@@ -36,14 +38,19 @@
   private val activationPackageLinkClickListener: ActivationPackageLinkClickListener
 ) : RecyclerView.Adapter<ActivationPackageLinkAdapter.ViewHolder>() {
     /**
-     * Starts true, so every package is shown until toggleListVisibility(false) is called.
-     */
-    private var showAll = true
-    /**
-     * Only read by getItemCount when showAll is false. take(3) returns fewer items for a short
-     * list, so a list of 2 stays at 2.
-     */
-    private var displayedPackageList: List<PackageDataEntity> = activationPackageList.take(3)
+     * The rows the RecyclerView has been told about. Starts with every package and is replaced
+     * only by toggleListVisibility. It is always a copy, so a later change to the caller's list
+     * cannot alter the row count without a matching notification.
+     */
+    private var displayedPackageList: List<PackageDataEntity> = activationPackageList.toList()
+
+    private companion object {
+        /**
+         * Number of packages left when the list is cut down.
+         */
+        const val COLLAPSED_ROW_COUNT = 3
+    }
+
     /**
      * Looks up every child view once per inflated row, so binding does not search the view tree
      * again.
@@ -91,6 +98,33 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a toggle. Both lists are taken from the same source
+     * list, so a package that stays is the same instance in each.
+     */
+    private class PackageRowsDiff(
+        private val oldRows: List<PackageDataEntity>,
+        private val newRows: List<PackageDataEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // Only asked for rows that are the same instance, so there is nothing left to compare.
+        // A package whose fields are altered in place is therefore not redrawn by a toggle.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Create a new view, which defines the UI of the list item
@@ -104,7 +138,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Shadows the constructor list inside this method and holds only the package at this
         // position.
-        val activationPackageList = activationPackageList[position]
+        val activationPackageList = displayedPackageList[position]
 
         // Without unbundled info the row's package text, image, genres and click listener are
         // cleared, so a recycled holder shows nothing from the previous item.
@@ -143,9 +177,13 @@
                 context
                     .fetchLocalisedString("get_gotv") + " " + activationPackageList.packageAdditional.friendlyName
 
-            // The lambda keeps the position from bind time and passes that index to the listener.
+            // A row can outlive a toggle without being bound again, so its position is read at tap
+            // time. A row that is animating away has no position and its taps are ignored.
             holder.rtvgetGotv.setOnClickListener {
-                activationPackageLinkClickListener.ActivationPackageImageclick(position)
+                val rowPosition = holder.adapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    activationPackageLinkClickListener.ActivationPackageImageclick(rowPosition)
+                }
             }
 
             holder.addLayoutDynamically(
@@ -166,28 +204,27 @@
     }
 
     /**
-     * When showAll is false this returns at most 3. Because the shown list is a prefix, positions
-     * 0 to 2 index the full list in onBindViewHolder the same way.
+     * Counts the same list that onBindViewHolder reads, so the two can never disagree.
      */
     override fun getItemCount(): Int {
-        return if (showAll) {
-            activationPackageList.size
+        return displayedPackageList.size
+    }
+
+    /**
+     * Recomputes the shown list and reports only the rows that come or go. For a list of 5,
+     * passing false gives a count of 3 and passing true gives 5, and the first three rows are not
+     * bound again either way. A list of 2 stays at 2, so toggling it reports nothing.
+     */
+    fun toggleListVisibility(showAllToggle: Boolean) {
+        val newRows = if (showAllToggle) {
+            activationPackageList.toList()
         } else {
-            displayedPackageList.size
-        }
-    }
-
-    /**
-     * Recomputes the shown list and redraws every row. For a list of 5, passing false gives a
-     * count of 3 and passing true gives 5.
-     */
-    fun toggleListVisibility(showAllToggle: Boolean) {
-        this.showAll = showAllToggle
-        displayedPackageList = if (showAllToggle) {
-            activationPackageList
-        } else {
-            activationPackageList.take(3)
-        }
-        this@ActivationPackageLinkAdapter.notifyDataSetChanged()
+            activationPackageList.take(COLLAPSED_ROW_COUNT)
+        }
+        val rowChanges = DiffUtil.calculateDiff(PackageRowsDiff(displayedPackageList, newRows))
+        // The new rows must be in place before the RecyclerView hears of them, because it asks
+        // for the item count in response.
+        displayedPackageList = newRows
+        rowChanges.dispatchUpdatesTo(this)
     }
 }
